The main window is undecorated, so it has lost all the window handling the system frame used to provide. It cannot be resized by dragging its edges or corners. Double-clicking the custom title bar does nothing. The maximize button only shows the right symbol when the state changes through that button. A maximized window still gets rounded corners and can still be dragged around by the title bar.

The window should behave like a normal one. Users should be able to resize it from its edges and corners down to a sensible minimum, with matching cursors. Double-clicking the title bar should toggle maximize. The maximize button and the corner shape should always follow the real window state, and a maximized window should stay in place.

The constructor calls setUndecorated(true) and builds its own title bar with a label and three buttons. That trade gives a themed look but drops everything the native frame did around the edges. The only mouse handling on the window is the MouseAdapter on titleBar. It records the on-screen press point and moves the frame by the drag delta. Nothing reacts to the pointer near the window border, so after pack the window is stuck at its packed size. On a 1920 x 1080 screen that is 1910 x 1030, and the only alternatives are the maximize button and the system's own shortcuts.

The maximize handling has a related weakness. The maxBtn listener compares getExtendedState() with MAXIMIZED_BOTH, flips the state and sets the button text itself. When the state changes any other way, for example through a system shortcut or a later setExtendedState call, the button keeps its old symbol. The componentResized listener sets a RoundRectangle2D shape with 30 px arcs on every resize, including when the window fills the screen, so a maximized window still has clipped corners. The drag adapter also never checks the state, so dragging the title bar of a maximized window calls setLocation and shifts a window that should stay put.

I want to treat all of this as one job: window management for the undecorated frame. It has four parts. The first is edge and corner resizing. The second is a double-click on the title bar that toggles maximize. The third is button text and corner shape driven by the actual window state. The fourth is that dragging does nothing while the window is maximized or while an edge resize is running.

For the button and the shape, the window state should be the single source of truth. I plan a small isWindowMaximized check that tests the MAXIMIZED_BOTH bits with a mask rather than equality, so a state that also carries other bits still counts. Two helpers follow from it. updateMaximizeButton sets "❐" or "□". updateWindowShape sets the rounded shape when the window is normal and setShape(null) when it is maximized. A window state listener registered in the constructor calls both, so any state change keeps them in line. componentResized calls updateWindowShape instead of setting the shape unconditionally. The button listener and the new double-click both go through one toggleMaximized method. That method also calls the two helpers directly, because the state event may arrive later and calling them twice does no harm. The symbols stay exactly as they are today.

The resizing is the larger part, and there is a real choice about where to listen. The obvious approach would be a MouseAdapter on the frame or content pane, like the title bar one. That fails here. Swing delivers mouse events to the deepest component that has listeners, and the edges of this window are covered by titleBar at the top, the menu bar and header below it, and the Center panel everywhere else. A listener on the frame would almost never see an event near the border. A transparent glass pane with listeners would swallow every click meant for the real components.

So I install one AWTEventListener through Toolkit for mouse and mouse-motion events. For every event whose component is this frame or lies inside it, checked with SwingUtilities.getWindowAncestor, I convert the point into frame coordinates. Then I decide whether it falls in a resize zone. Events from other windows are ignored, for example the FtpSetupDialog that MenuLogic opens with this frame as owner, because their window ancestor is the dialog and not this frame.

The zone logic lives in edgesAt. It returns zero when the window is maximized or the point lies outside the frame. Otherwise it sets north, south, west and east bits for points within RESIZE_BORDER, which is 6 px, of an edge. The rounded shape makes the true corners unreachable. With 30 px arcs the point (3,3) lies outside the shape, so a 6 x 6 corner square would leave almost nothing to grab. To keep corners usable, I extend a hit on one edge into a corner when the point is also within RESIZE_CORNER, 20 px, of the perpendicular side. For example, in a 1910 x 1030 window the point (12, 2) sets north because 2 < 6, then west because 12 < 20, and gives a north-west resize. The point (500, 2) is north only, and (500, 500) is no edge at all.

Cursor feedback is awkward because the component under the pointer decides which cursor is shown. Setting a cursor on the frame would be hidden by the children. I therefore set the resize cursor on the source component itself. I remember that component and its own cursor, using isCursorSet, so a component that never had a cursor gets null back and inherits again. When the pointer leaves the zone or the component, the cursor is restored. While a resize runs the cursor is left alone, so it does not flicker as the pointer overshoots the edge.

A press with the left button inside a zone records the edge bits, the screen point and getBounds(). Each drag then computes the new bounds from the start values rather than adding small increments, so rounding cannot drift. East and south edges grow the width or height. West and north edges shrink them and move x or y, so the opposite edge stays fixed. Width and height never go below MIN_WINDOW_WIDTH, 800, and MIN_WINDOW_HEIGHT, 500. Take a start of (50, 50, 1910, 1030). Dragging the east edge 200 px left gives width 1710. Dragging it 1500 px left gives max(800, 410), so 800. Dragging the west edge 1500 px right also gives width 800, and x becomes 50 + 1910 - 800 = 1160, so the right side stays at 1960. The release clears the state, restores the cursor for the release point and calls forceReRender. A burst of drags therefore ends with one coalesced revalidate and repaint, on top of the revalidate after each setBounds.

The title bar drag must not fight the resize. A press in the top 6 px lands on titleBar, so both the AWT listener and the title bar adapter see it. The adapter's mouseDragged would otherwise move the window while the north edge is being resized. It now still updates lastX and lastY, but it only calls setLocation when resizeEdges is zero and the window is not maximized. Keeping lastX and lastY current means there is no jump when a drag begins after a resize or after leaving the maximized state. The new mouseClicked toggles maximize on a left double-click. It first checks with edgesAt that the click is not in a resize zone, because a quick double-click on the top border should not maximize the window.

I am not calling setMinimumSize on the frame. pack uses the preferred size, screenWidth - 10 by screenHeight - 50. On a small screen a minimum above that could enlarge the packed window, which would change today's startup size. The clamp only applies to user resizing. I also do not consume the events in the AWT listener. Whether consuming stops delivery depends on the component, so the title bar guard is the reliable way to avoid the conflict.

Callers are unaffected. Header calls setAnpassungSize and reads getScreenHeight, MenuLogic and FileAction call setNewMainFensterTitle, Center calls toFront, and the tests use getInstance and titleLabel. None of those signatures or fields change. The header comment and the drag comment need updating to describe the new behaviour. The old componentResized comment goes away, and its content moves to updateWindowShape.

A test should check the following. Calling toggleMaximized twice returns maxBtn to "□". edgesAt returns zero for any point while the window is maximized. Where the platform allows it, a west-edge drag far past the minimum leaves the right edge where it was. In a headless test run the frame cannot be built, so these checks belong with the existing frame tests that already call getInstance.

@@ -5,17 +5,26 @@
  * lays them out, packs and shows the window. Afterwards it registers a Ctrl double-tap that starts
  * speech recording on background threads and tries to start the API server, showing its address in
  * the menu bar. Layout refreshes are coalesced through a 100 ms one-shot timer.
+ * Because the frame is undecorated, it provides its own window handling: edges and corners can be
+ * dragged to resize, a double click on the title bar toggles maximize, and the maximize button and
+ * the rounded corner shape follow the real window state.
  */
 package view;
 
 import controller.MainFensterController;
 import controller.MenuLogic;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -130,6 +139,27 @@
     public JLabel titleLabel;
     private Timer renderTimer;
 
+    // Resizing of the undecorated window by its edges and corners
+    private static final int RESIZE_BORDER = 6;
+    private static final int RESIZE_CORNER = 20;
+    private static final int MIN_WINDOW_WIDTH = 800;
+    private static final int MIN_WINDOW_HEIGHT = 500;
+    private static final int EDGE_NORTH = 1;
+    private static final int EDGE_SOUTH = 2;
+    private static final int EDGE_WEST = 4;
+    private static final int EDGE_EAST = 8;
+    /**
+     * Edges being dragged right now; 0 while no resize is running.
+     */
+    private int resizeEdges = 0;
+    private Point resizeStartPoint;
+    private Rectangle resizeStartBounds;
+    /**
+     * Component that currently shows a resize cursor, and the cursor it had before (null = inherited).
+     */
+    private Component cursorComponent;
+    private Cursor cursorComponentOriginal;
+
     static {
         MENUBAR = MenuBar.getInstance();
         instance = null;
@@ -201,11 +231,18 @@
 
         this.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                // Rounds the window corners with 30 px arcs. This runs on every resize so the
-                // shape always matches the current size.
-                setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 30, 30));
+                updateWindowShape();
             }
         });
+
+        // Keeps the maximize button and the corner shape in sync with the real window state, also
+        // when the state is changed by the system and not by the button.
+        this.addWindowStateListener(e -> {
+            updateMaximizeButton();
+            updateWindowShape();
+        });
+
+        installResizeSupport();
 
 
 
@@ -236,15 +273,7 @@
         closeBtn.addActionListener((ActionEvent e) -> System.exit(0));
         minBtn.addActionListener(e -> setState(JFrame.ICONIFIED));
 
-        maxBtn.addActionListener(e -> {
-            if (getExtendedState() == JFrame.MAXIMIZED_BOTH) {
-                this.setExtendedState(JFrame.NORMAL);
-                maxBtn.setText("□");
-            } else {
-                this.setExtendedState(JFrame.MAXIMIZED_BOTH);
-                maxBtn.setText("❐");
-            }
-        });
+        maxBtn.addActionListener(e -> toggleMaximized());
 
 
         // Button-Panel rechts
@@ -263,8 +292,20 @@
 
         // Dragging moves the window by the pointer's on-screen delta. For example, a press at
         // (100,100) followed by a drag to (130,90) shifts the window 30 px right and 10 px up.
+        // While the window is maximized or an edge resize is running, dragging does not move it.
+        // A left double click outside the resize zones toggles between maximized and normal.
         MouseAdapter ma = new MouseAdapter() {
             private int lastX, lastY;
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    Point p = SwingUtilities.convertPoint(titleBar, e.getPoint(), MainFenster.this);
+                    if (edgesAt(p) == 0) {
+                        toggleMaximized();
+                    }
+                }
+            }
 
             @Override
             public void mousePressed(MouseEvent e) {
@@ -276,8 +317,10 @@
             public void mouseDragged(MouseEvent e) {
                 int x = e.getXOnScreen();
                 int y = e.getYOnScreen();
-                setLocation(getLocationOnScreen().x + x - lastX,
-                        getLocationOnScreen().y + y - lastY);
+                if (resizeEdges == 0 && !isWindowMaximized()) {
+                    setLocation(getLocationOnScreen().x + x - lastX,
+                            getLocationOnScreen().y + y - lastY);
+                }
                 lastX = x;
                 lastY = y;
             }
@@ -286,6 +329,37 @@
         titleBar.addMouseMotionListener(ma);
     }
 
+
+    private boolean isWindowMaximized() {
+        return (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    }
+
+    private void toggleMaximized() {
+        if (isWindowMaximized()) {
+            this.setExtendedState(JFrame.NORMAL);
+        } else {
+            this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        }
+        // The window state listener does the same, but the event may arrive later.
+        updateMaximizeButton();
+        updateWindowShape();
+    }
+
+    private void updateMaximizeButton() {
+        maxBtn.setText(isWindowMaximized() ? "❐" : "□");
+    }
+
+    /**
+     * Rounds the window corners with 30 px arcs while the window is normal, so the shape always
+     * matches the current size. A maximized window fills the screen and keeps square corners.
+     */
+    private void updateWindowShape() {
+        if (isWindowMaximized()) {
+            setShape(null);
+        } else {
+            setShape(new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 30, 30));
+        }
+    }
 
     private void initMainFenster() {
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -562,4 +636,193 @@
         g2.dispose();
         return icon;
     }
+
+    /**
+     * The window edges are covered by child components, so a listener on the frame would not see
+     * the mouse there. A global AWT listener receives the events of all components and filters
+     * those belonging to this window.
+     */
+    private void installResizeSupport() {
+        AWTEventListener resizeListener = event -> {
+            if (event instanceof MouseEvent) {
+                handleResizeMouseEvent((MouseEvent) event);
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(resizeListener,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+    }
+
+    private void handleResizeMouseEvent(MouseEvent e) {
+        Component source = e.getComponent();
+        if (source == null) {
+            return;
+        }
+        if (source != this && SwingUtilities.getWindowAncestor(source) != this) {
+            // Events of other windows, e.g. dialogs, are not ours
+            return;
+        }
+        Point p = SwingUtilities.convertPoint(source, e.getPoint(), this);
+
+        switch (e.getID()) {
+            case MouseEvent.MOUSE_MOVED: {
+                updateResizeCursor(source, edgesAt(p));
+                break;
+            }
+            case MouseEvent.MOUSE_EXITED: {
+                updateResizeCursor(source, 0);
+                break;
+            }
+            case MouseEvent.MOUSE_PRESSED: {
+                int edges = edgesAt(p);
+                if (edges != 0 && SwingUtilities.isLeftMouseButton(e)) {
+                    resizeEdges = edges;
+                    resizeStartPoint = e.getLocationOnScreen();
+                    resizeStartBounds = getBounds();
+                }
+                break;
+            }
+            case MouseEvent.MOUSE_DRAGGED: {
+                if (resizeEdges != 0) {
+                    resizeTo(e.getLocationOnScreen());
+                }
+                break;
+            }
+            case MouseEvent.MOUSE_RELEASED: {
+                if (resizeEdges != 0) {
+                    resizeEdges = 0;
+                    resizeStartPoint = null;
+                    resizeStartBounds = null;
+                    updateResizeCursor(source, edgesAt(p));
+                    forceReRender();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the edges (EDGE_* bits) the point in frame coordinates lies on, or 0. Near the
+     * rounded corners an edge hit within RESIZE_CORNER of the perpendicular side counts as a
+     * corner, because the corner pixels themselves lie outside the window shape.
+     */
+    private int edgesAt(Point p) {
+        int width = getWidth();
+        int height = getHeight();
+        if (isWindowMaximized() || p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
+            return 0;
+        }
+        boolean north = p.y < RESIZE_BORDER;
+        boolean south = !north && p.y >= height - RESIZE_BORDER;
+        boolean west = p.x < RESIZE_BORDER;
+        boolean east = !west && p.x >= width - RESIZE_BORDER;
+
+        if (north || south) {
+            if (p.x < RESIZE_CORNER) {
+                west = true;
+            } else if (p.x >= width - RESIZE_CORNER) {
+                east = true;
+            }
+        }
+        if (west || east) {
+            if (p.y < RESIZE_CORNER) {
+                north = true;
+            } else if (p.y >= height - RESIZE_CORNER) {
+                south = true;
+            }
+        }
+
+        int edges = 0;
+        if (north) {
+            edges |= EDGE_NORTH;
+        }
+        if (south) {
+            edges |= EDGE_SOUTH;
+        }
+        if (west) {
+            edges |= EDGE_WEST;
+        }
+        if (east) {
+            edges |= EDGE_EAST;
+        }
+        return edges;
+    }
+
+    /**
+     * Computes the new bounds from the bounds at the press, so the opposite edge stays fixed and
+     * the size never drops below MIN_WINDOW_WIDTH x MIN_WINDOW_HEIGHT.
+     */
+    private void resizeTo(Point current) {
+        int dx = current.x - resizeStartPoint.x;
+        int dy = current.y - resizeStartPoint.y;
+        int x = resizeStartBounds.x;
+        int y = resizeStartBounds.y;
+        int width = resizeStartBounds.width;
+        int height = resizeStartBounds.height;
+
+        if ((resizeEdges & EDGE_EAST) != 0) {
+            width = Math.max(MIN_WINDOW_WIDTH, resizeStartBounds.width + dx);
+        }
+        if ((resizeEdges & EDGE_WEST) != 0) {
+            width = Math.max(MIN_WINDOW_WIDTH, resizeStartBounds.width - dx);
+            x = resizeStartBounds.x + resizeStartBounds.width - width;
+        }
+        if ((resizeEdges & EDGE_SOUTH) != 0) {
+            height = Math.max(MIN_WINDOW_HEIGHT, resizeStartBounds.height + dy);
+        }
+        if ((resizeEdges & EDGE_NORTH) != 0) {
+            height = Math.max(MIN_WINDOW_HEIGHT, resizeStartBounds.height - dy);
+            y = resizeStartBounds.y + resizeStartBounds.height - height;
+        }
+
+        setBounds(x, y, width, height);
+        revalidate();
+    }
+
+    /**
+     * Shows the resize cursor on the component under the pointer and restores that component's
+     * own cursor when the pointer leaves the resize zone. The cursor stays while a resize runs.
+     */
+    private void updateResizeCursor(Component source, int edges) {
+        if (resizeEdges != 0) {
+            return;
+        }
+        if (cursorComponent != null && (edges == 0 || cursorComponent != source)) {
+            cursorComponent.setCursor(cursorComponentOriginal);
+            cursorComponent = null;
+            cursorComponentOriginal = null;
+        }
+        if (edges == 0) {
+            return;
+        }
+        if (cursorComponent == null) {
+            cursorComponent = source;
+            cursorComponentOriginal = source.isCursorSet() ? source.getCursor() : null;
+        }
+        source.setCursor(Cursor.getPredefinedCursor(cursorForEdges(edges)));
+    }
+
+    private int cursorForEdges(int edges) {
+        switch (edges) {
+            case EDGE_NORTH:
+                return Cursor.N_RESIZE_CURSOR;
+            case EDGE_SOUTH:
+                return Cursor.S_RESIZE_CURSOR;
+            case EDGE_WEST:
+                return Cursor.W_RESIZE_CURSOR;
+            case EDGE_EAST:
+                return Cursor.E_RESIZE_CURSOR;
+            case EDGE_NORTH | EDGE_WEST:
+                return Cursor.NW_RESIZE_CURSOR;
+            case EDGE_NORTH | EDGE_EAST:
+                return Cursor.NE_RESIZE_CURSOR;
+            case EDGE_SOUTH | EDGE_WEST:
+                return Cursor.SW_RESIZE_CURSOR;
+            case EDGE_SOUTH | EDGE_EAST:
+                return Cursor.SE_RESIZE_CURSOR;
+            default:
+                return Cursor.DEFAULT_CURSOR;
+        }
+    }
 }
